Rotating the phone, or anything else that recreates the forgot-password screen, after the OTP has arrived throws the reset away. The secret from the server is gone, the OTP and password inputs are hidden again and the phone field is unlocked. The next tap on submit asks for a brand-new OTP, so the code the doctor just received can no longer be used. The screen should come back in the same stage it was in, with the same secret and the same phone number, so the reset can be finished with the OTP already sent.

The screen works in two stages, and the stage lives only in instance fields. `otpSent` decides what the submit button does. `secret` holds the value that has to be posted back with the reset. When an OTP reply succeeds, `requestCompleted` stores the secret, disables `phoneEditText`, makes `resetLayout` visible and sets `otpSent` to true. None of this is written anywhere that survives the activity being destroyed and created again.

On a configuration change, `onCreate` runs on a fresh instance. `secret` is null, `otpSent` is false, and `resetLayout.setVisibility(View.GONE)` hides the OTP and password inputs again. The views probably restore their typed text because they have ids. Android does not save a view's enabled state or the visibility of a layout, so the phone field ends up editable and the second stage is gone. The click listener then sees `otpSent` false. If the phone field still holds a valid ten-digit number, the button goes straight to `requestOTP()`, which asks the server for another OTP. The OTP the doctor is holding can never be sent, because the secret it pairs with is lost.

Here is a concrete case. The doctor types 9876543210 and taps submit. The reply carries a secret, say "abc". Then the device is rotated. Under the present lines the new instance has `secret` null and `otpSent` false, and the layout is hidden. A tap on submit posts phone "+919876543210" to the OTP endpoint again. With the fix, the new instance restores "abc" and "+919876543210" and shows the reset inputs with the phone field locked. A tap on submit runs `resetPassword()`, which posts that phone, the typed OTP, the secret "abc" and the new password.

The fix is to write the stage into the saved instance state and read it back in `onCreate`. I override `onSaveInstanceState`, call through to super so the views keep saving their own state, and put `otpSent` into the bundle. When the stage is reached, the secret goes in as well. The keys are constants on the class so the save and the restore cannot drift apart.

There is a related weakness in `resetPassword()`. It rebuilds the phone from `phoneEditText` and relies on the field having been disabled when the secret arrived. After a recreation that guarantee no longer holds, because the enabled flag is not restored. Even with the flag restored, the number the secret belongs to would depend on whatever text the view brings back. So I keep the exact string that went to the OTP endpoint, with its "+91" prefix, in a field set by `requestOTP()`. It is saved and restored next to the secret, and `resetPassword()` posts it directly. The comment there claims the phone matches because the field was disabled. It has to change to say where the number now comes from.

The number is recorded when the OTP request is made, not when the reply arrives. The reply does not echo the phone back, so the request is the only place that knows it. If that request fails, the field holds a number that no secret belongs to. That does no harm: `otpSent` stays false, nothing is saved for it, and the next `requestOTP()` overwrites it before any reset can use it.

Three things must happen together to enter the second stage: disable the phone field, show `resetLayout`, and set `otpSent`. They are now needed in two places, the successful OTP reply and the restore. I move them into one small private method and call it from both. The alternative is to copy the three lines into `onCreate`. That would let the two paths diverge the next time someone changes what the second stage looks like, and the stage is exactly what this fix is about keeping consistent.

Another option the code suggests is to handle configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed while the doctor switches to the messages app to read the OTP. That case is probably the most common one on this screen, and the saved instance state does cover it. It also stays inside this class and needs no change to the manifest.

The restore has to be strict. If the bundle says the OTP was sent but the secret or the number is missing, I treat the stage as not reached and leave the screen in its first stage. Otherwise `resetPassword()` would post a null secret, or a null phone, and the server could not match it. Asking for a new OTP is the safe outcome there. The restore runs after `resetLayout.setVisibility(View.GONE)` in `onCreate`. The default hiding still happens on a fresh start, and a restored second stage then shows the layout again.

I save the secret and number only when `otpSent` is true. In the first stage there is nothing worth keeping, and an unfinished request's number should not come back as if it belonged to a secret. The boolean itself is always written, so the restore can read it with a false default and return early.

One case stays open. If the activity is recreated while a request is in flight, the reply is delivered to the listener that was passed to `NetworkResourceUtil.makePostRequest`, which is the old instance. That is probably how the helper works, and changing it would mean a different way of issuing requests. This change makes sure that a stage already reached is not lost. It does not re-attach pending replies.

Nothing a caller sees changes. The activity is still started with a plain intent from the login screen, and the test reaches it the same way. The request codes, the endpoint, the parameter names and the "+91" format of the phone are all unchanged, so the server receives exactly what it receives today. The first-stage validation in the click listener is untouched, and so are the error dialogs.

A test should drive the screen through a successful OTP reply and then recreate the activity. It should check that the submit button now takes the reset path, that the phone field is disabled, that `resetLayout` is visible, and that the reset request carries the original secret and "+91"-prefixed number. A second case should recreate the activity in the first stage and confirm it stays there. A third should hand the restore a bundle that claims the OTP was sent but lacks the secret, and confirm the screen falls back to the first stage.

@@ -39,13 +39,27 @@
     final int REQUEST_OTP = 100;
     final int RESET_PASSWORD = 200;
 
+    /**
+     * Keys for the OTP stage in the saved instance state, so that recreating the activity (for
+     * example on rotation) does not throw away the secret the server handed out.
+     */
+    static final String STATE_OTP_SENT = "otp_sent";
+    static final String STATE_SECRET = "secret";
+    static final String STATE_OTP_PHONE = "otp_phone";
+
     EditText phoneEditText, otpEditText, passwordEditText, confirmPasswordEditText;
     LinearLayout resetLayout;
 
     String secret;
     /**
+     * The number, with its "+91" prefix, that the OTP was requested for. It is posted with the
+     * reset request instead of reading the phone field again.
+     */
+    String otpPhone;
+    /**
      * Set only after an OTP reply succeeds, so a failed request leaves the button in its
-     * phone-checking stage.
+     * phone-checking stage. It is saved with the secret and the number and restored when the
+     * activity is recreated.
      */
     boolean otpSent = false;
 
@@ -61,6 +75,9 @@
         confirmPasswordEditText = findViewById(R.id.input_confirm_password);
         resetLayout = findViewById(R.id.input_layout_reset);
         resetLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreOtpStage(savedInstanceState);
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +97,53 @@
         return NetworkResourceUtil.NetworkAPI.serverAddress + NetworkResourceUtil.NetworkAPI.doctorForgotPasswordAPI;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP stage lives only in fields, so it is written out here; otherwise a rotation
+        // after the OTP arrives drops the secret and hides the OTP and password inputs.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        if (otpSent) {
+            outState.putString(STATE_SECRET, secret);
+            outState.putString(STATE_OTP_PHONE, otpPhone);
+        }
+    }
+
+    /**
+     * Brings back the OTP stage saved by onSaveInstanceState. A saved stage without its secret
+     * or number is treated as not sent, so the button asks for a fresh OTP instead of posting
+     * a reset that the server cannot match.
+     */
+    private void restoreOtpStage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            return;
+        }
+        String savedSecret = savedInstanceState.getString(STATE_SECRET);
+        String savedPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+        if (savedSecret == null || savedPhone == null) {
+            return;
+        }
+        secret = savedSecret;
+        otpPhone = savedPhone;
+        showResetStage();
+    }
+
+    /**
+     * Moves the screen to its second stage: the phone field is locked to the number the OTP
+     * went to and the OTP and password inputs are shown.
+     */
+    private void showResetStage() {
+        phoneEditText.setEnabled(false);
+        resetLayout.setVisibility(View.VISIBLE);
+        otpSent = true;
+    }
+
     private void requestOTP() {
         HashMap<String, String> params = new HashMap<>();
-        // A typed 10-digit number is sent as "+91" followed by those digits.
-        params.put("phone", "+91" + phoneEditText.getText().toString());
+        // A typed 10-digit number is sent as "+91" followed by those digits, and the same
+        // string is remembered so that the reset request names the number the OTP went to.
+        otpPhone = "+91" + phoneEditText.getText().toString();
+        params.put("phone", otpPhone);
         showProgressDialog("Sending OTP...");
         NetworkResourceUtil.makePostRequest(this, getUrl(), REQUEST_OTP, this, params);
     }
@@ -108,9 +168,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The phone is read again here, but it matches the OTP request because the field was
-        // disabled when the secret arrived.
-        params.put("phone", "+91" + phoneEditText.getText().toString());
+        // The number the secret was issued for, kept from the OTP request and restored with the
+        // secret, rather than whatever the phone field holds now.
+        params.put("phone", otpPhone);
         params.put("otp", otp);
         params.put("secret", secret);
         params.put("password", password);
@@ -130,9 +190,7 @@
                 if (requestCode == REQUEST_OTP) {
                     // This secret is kept in the field and posted back with the reset request.
                     secret = data.getString("secret");
-                    phoneEditText.setEnabled(false);
-                    resetLayout.setVisibility(View.VISIBLE);
-                    otpSent = true;
+                    showResetStage();
                 } else {
                     // Reached only for RESET_PASSWORD, since REQUEST_OTP is handled above.
                     showAlertDialogAndFinishActivity(data.getString("message"));
